While positioning is running, every heading reading is forwarded to every listener, and an app has no way to ask for fewer. An app that redraws a map arrow on each callback does needless main-thread work. Let callers set a minimum time in milliseconds between heading callbacks. Zero, the default, or a negative value should keep today's behaviour of delivering every reading.

Once the engine is in RUNNING, the orientation branch casts the message payload to a DirectionReading and goes straight into the loop over positioningListeners. Nothing between the state guard and that loop considers how recently the previous heading went out. The callback rate is therefore whatever rate messages arrive at, and that probably follows the sensor. All of this happens on the main thread, so a listener that redraws on each callback pays the full cost, and its only defence is to filter for itself.

I want one engine-wide interval, checked right after the state guard and before the loop. Filtering by how far the heading has moved is the other obvious choice, but it needs the unit of the heading and care at the wrap-around point, and these lines establish neither. Time spacing avoids both questions. Filtering at the source would mean changing the service. PositioningService and BramerelPositioningService both take a PositioningEngine.MainHandler in configure, so the handler is the common point and their signatures can stay as they are.

For the clock I use message.getWhen() rather than the time of handling. If the main thread stalls and readings queue up, handling time would let the first, oldest one through and drop the rest as too close together. Post time keeps the intended spacing, so later readings in the backlog still get out. This assumes the messages are sent in the ordinary way; one placed at the front of the queue carries a time of 0 and would be dropped while an interval is set. I still have to check how the services send them.

Take six readings posted at 10000, 10020, 10040, 10060, 10080 and 10100 ms. Today all six reach the loop. With an interval of 100, the first passes because no earlier time is recorded, the next four are dropped, and 10100 passes because a gap of exactly 100 is not below the limit. With an interval of 50, 10000 and 10060 pass, then 10080 and 10100 are dropped, since spacing is measured from the last delivered reading. With 0 the comparison is skipped entirely, so all six pass as now. An argument of -5 is stored as 0.

The setter may be called from any thread while the handler reads the value on the main thread, so the interval is volatile; the last delivery time is touched only by the handler and needs no such care. That time is not reset on a state change, so a quick pause and resume can hold back the first heading for at most one interval, which I accept and document. Dropped readings are not replayed later. Tests should pin the default delivering everything, the exact-boundary case, a negative argument, and an interval changed while running applying to the next reading.

@@ -131,6 +131,30 @@
     public final RemoteLogger logger;
 
     /**
+     * Minimum time in milliseconds between two orientation callbacks; 0 delivers every reading.
+     * Volatile because it may be set from any thread and is read on the main thread.
+     */
+    private volatile long orientationIntervalMillis = 0;
+
+    /**
+     * Post time of the last orientation reading given to listeners, or 0 before the first one.
+     * Used only in handleMessage on the main thread.
+     */
+    private long lastOrientationTime = 0;
+
+    /**
+     * Limits how often listeners receive onOrientationChange. Readings that come sooner than the
+     * interval after the last delivered one are dropped, not delayed. The interval also spans a
+     * pause or a restart, and a new value applies from the next reading on.
+     *
+     * @param intervalMillis minimum spacing in milliseconds; 0 or less delivers every reading
+     */
+    public void setOrientationInterval(long intervalMillis) {
+        logger.sendLog(String.format("%s setOrientationInterval : %s", TAG, intervalMillis));
+        orientationIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * Reads the stored debug flag with the given context before switching to its application
      * context. The logger is created first because the service is built with it.
      */
@@ -223,6 +247,15 @@
                     if (!positionState.get().equals(PositioningState.RUNNING)) {
                         return;
                     }
+                    // Spacing is measured between post times, so a backlog built up while the main
+                    // thread was busy is thinned evenly instead of losing its newest readings.
+                    long minInterval = orientationIntervalMillis;
+                    long postedAt = message.getWhen();
+                    if (minInterval > 0 && lastOrientationTime > 0
+                            && postedAt - lastOrientationTime < minInterval) {
+                        return;
+                    }
+                    lastOrientationTime = postedAt;
                     DirectionReading directionReading = (DirectionReading) message.obj;
                     for (BramerelPositioningListener listener : positioningListeners) {
                         // Listeners get values[0] as the heading, together with the reading's
